The watcher takes a scroll listener in its constructor but never registers it, so callers who pass one never hear about scroll changes. Registration is also lopsided. The layout listener is attached to both the activity's window and the target view, but only the window side is ever removed. After the activity is replaced or cleared, the listener can stay on the old window, and the watcher can get stuck believing it is attached. The watcher should honour both listeners across start/resume/pause/stop and across activity changes, and leave nothing registered after it stops.

The class ties a view-tree listener to an activity lifecycle. `onStart` and `onResume` each set a flag and call `attachListener` once both flags are true. `onPause` and `onStop` clear their flag and call `detachListener`. Attaching does two things. It adds `layoutListener` to the decor view's `ViewTreeObserver` when an activity is present. Then it hands the target view and the same listener to `zzcbt.zza`, which probably registers the listener on the view's own observer. Detaching only removes the listener from the decor observer of whatever `this.activity` is at that moment, and it returns early when the activity is null.

The first gap is plain from the constructor. It accepts a `ViewTreeObserver.OnScrollChangedListener scrollListener`, and its Javadoc describes it as the view scroll listener, yet the argument is dropped on the floor. No field holds it, and neither attach nor detach mentions scrolling. A caller who builds the watcher to track scrolling gets only layout callbacks.

The second gap is the asymmetry between attach and detach. Attach registers on two observers; detach removes from one. The view-side registration probably made by `zzcbt.zza` is never undone. It keeps firing after `onPause`, and each later resume adds another copy.

The third gap is `setActivity`. It only swaps the field. Take this order: `onStart`, `onResume` with activity A, then `setActivity(B)`, then `onPause`. Today the layout listener sits on A's decor observer. `detachListener` then looks up B's observer and removes from there, which does nothing, so A keeps the listener for good. B never receives it while the watcher is resumed. `setActivity(null)` while attached is worse. `detachListener` returns early on the null activity and never clears `attached`. The next `onStart`/`onResume` then calls `attachListener`, which does nothing because `attached` is still true. The watcher is dead from that point on.

I want detach to undo exactly what attach did, whatever has happened to `this.activity` in between. So attach keeps the window observer it actually registered on, in a new private field, and detach removes from that remembered observer rather than looking one up again. Looking it up again is what goes wrong today. I considered remembering the activity instead of the observer. But the observer is the thing holding the listener, and keeping it also lets me check `isAlive()` before touching it, which `ViewTreeObserver` requires to avoid an exception.

For the view side I cannot remember an observer in the same way. The registration happens inside `zzcbt.zza`, and a view's observer can be replaced and merged into the root's when the view is attached to a window. So detach removes from the view's current `getViewTreeObserver()` if it is alive. Removing a listener that is not present is a no-op on `ViewTreeObserver`, so this is safe even if the view-side add never landed.

The scroll listener follows the same path as the layout listener, with one twist. When the target view sits in the activity's window, its observer is usually the same object as the decor observer. Adding the scroll listener to both would deliver every scroll twice. So attach adds it to the window observer and adds it to the view observer only when that observer is a different object. On detach I remove it from both observers regardless, which costs nothing when one of them never had it.

The layout listener keeps its current double registration, since changing how often it fires would be a visible change for callers. That matters for removal. When the two observers are the same object, that observer holds two entries of `layoutListener`, one from the decor add and one from the view add. `removeOnGlobalLayoutListener` removes one entry per call, so detach calls it once for the window observer and once for the view observer. Both copies go, and no special case for identical observers is needed. A small private helper removes both listeners from a given observer, which keeps detach short and keeps the two removal sites identical.

Detach now starts by checking `attached` alone. The activity being null no longer blocks cleanup, because the remembered window observer, not the activity, drives the window-side removal. Afterwards it clears the remembered observer and `attached`. This also repairs the case where the activity was null at attach time. Only the view side was registered then, the remembered window observer is null, and detach still removes from the view.

`setActivity` becomes a proper transition. If the same activity is passed again, nothing happens, so repeated calls do not churn listeners. Otherwise it detaches from whatever is currently registered, swaps the field, and re-attaches when both `started` and `resumed` are true. That is the same condition `onStart` and `onResume` use. In the A-to-B sequence above, the listener leaves A's decor observer at the moment of the swap and lands on B's. The following `onPause` removes it from B and from the view. For `setActivity(null)` while running, the watcher re-attaches to the view only, `attached` stays accurate, and a later pause cleans up.

A null scroll listener must stay legal. The constructor could always be given one, and `addOnScrollChangedListener(null)` would put a null entry into the observer's list that later breaks dispatch. Every add and remove of the scroll listener is therefore guarded by a null check, and a watcher built without one behaves exactly as today apart from the cleanup fixes. The target view is guarded as well before I call `getViewTreeObserver()` on it. The existing call to `zzcbt.zza` and the `Services.getInstance()` call before it stay untouched and in the same order.

Take an example. With a scroll listener S passed in and the target view inside the activity window, today `onStart` then `onResume` registers the layout listener L twice on the shared observer and S nowhere. After `onPause`, one L remains. With the new lines the same sequence registers L twice and S once. After `onPause` the observer holds no L and no S. If the target view lives in a separate window, such as a popup, S is added to both observers and both removals apply.

A test should pin down several things. S is invoked after start plus resume and not after pause. After a stop, neither the decor observer nor the view observer still holds L or S. `setActivity` with a new activity while running moves L off the old decor observer and onto the new one. `setActivity(null)` followed by pause and resume still leaves the watcher attached and working. Passing the same activity twice causes no extra registrations. Constructing with a null scroll listener goes through the whole lifecycle without throwing.

@@ -14,6 +14,9 @@
 public final class GlobalLayoutWatcher {
     private final View targetView;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /** 添加监听时所用的窗口 ViewTreeObserver，用于移除时精确对应 */
+    private ViewTreeObserver windowObserver;
     private boolean attached;
     private Activity activity;
     private boolean started;
@@ -31,6 +34,7 @@
         this.activity = activity;
         this.targetView = targetView;
         this.layoutListener = layoutListener;
+        this.scrollListener = scrollListener;
     }
 
     /**
@@ -50,23 +54,47 @@
     }
 
     /**
+     * 从指定的 ViewTreeObserver 移除布局与滚动监听
+     *
+     * @param observer 需要移除监听的 ViewTreeObserver，必须处于存活状态
+     */
+    private final void removeListeners(ViewTreeObserver observer) {
+        observer.removeOnGlobalLayoutListener(this.layoutListener);
+        if (this.scrollListener != null) {
+            observer.removeOnScrollChangedListener(this.scrollListener);
+        }
+    }
+
+    /**
      * 添加视图树监听
      *
      */
     private final void attachListener() {
         if (!this.attached) {
             Activity activity = this.activity;
+            ViewTreeObserver windowObserver = null;
             if (activity != null) {
                 ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
-                ViewTreeObserver observer = viewTreeObserverOf(activity);
-                if (observer != null) {
-                    observer.addOnGlobalLayoutListener(listener);
+                windowObserver = viewTreeObserverOf(activity);
+                if (windowObserver != null) {
+                    windowObserver.addOnGlobalLayoutListener(listener);
+                    if (this.scrollListener != null) {
+                        windowObserver.addOnScrollChangedListener(this.scrollListener);
+                    }
                 }
             }
+            this.windowObserver = windowObserver;
             View view = this.targetView;
             ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
             Services.getInstance();
             zzcbt.zza(view, listener);
+            if (this.scrollListener != null && view != null) {
+                // 视图与窗口共用同一个 ViewTreeObserver 时不重复添加，避免滚动回调触发两次
+                ViewTreeObserver viewObserver = view.getViewTreeObserver();
+                if (viewObserver != windowObserver && viewObserver.isAlive()) {
+                    viewObserver.addOnScrollChangedListener(this.scrollListener);
+                }
+            }
             this.attached = true;
         }
     }
@@ -76,16 +104,24 @@
      *
      */
     private final void detachListener() {
-        Activity activity = this.activity;
-        if (activity == null || !this.attached) {
+        if (!this.attached) {
             return;
         }
-        ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
-        ViewTreeObserver observer = viewTreeObserverOf(activity);
-        if (observer != null) {
-            observer.removeOnGlobalLayoutListener(listener);
+        // 从添加时使用的窗口 ViewTreeObserver 移除，即使 Activity 已被替换或置空
+        ViewTreeObserver windowObserver = this.windowObserver;
+        if (windowObserver != null && windowObserver.isAlive()) {
+            removeListeners(windowObserver);
+        }
+        // 同时移除目标视图上的监听；两者为同一对象时，布局监听的两次添加也对应两次移除
+        View view = this.targetView;
+        if (view != null) {
+            ViewTreeObserver viewObserver = view.getViewTreeObserver();
+            if (viewObserver.isAlive()) {
+                removeListeners(viewObserver);
+            }
         }
 
+        this.windowObserver = null;
         this.attached = false;
     }
 
@@ -131,10 +167,18 @@
 
     /**
      * 设置当前Activity为活动或界面
+     * 如已添加监听，则先从原 Activity 移除，已开始且已恢复时再添加到新 Activity
      *
      * @param activity 需要设置为活动或界面的Activity实例
      */
     public final void setActivity(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
+        detachListener();
         this.activity = activity;
+        if (this.started && this.resumed) {
+            attachListener();
+        }
     }
 }
